When a branch that prepares and steps its own SQL statement fails, the statement is closed before the error is rethrown. If that close also throws, its exception replaces the real one and the cause of the failure is lost. And when the work succeeds but closing fails, the statement is closed a second time, which can hide the first close error in the same way.

The first failure should always be the one that reaches the caller, with any later close failure still attached to it. Each statement should be closed once. Results of successful queries must stay as they are.

Six branches of invoke share one shape: prepare a statement, work on it inside a try, call close and return as the last lines of that try, then catch Throwable, close again and rethrow. It reads as if every path is covered, and in the sense of releasing the statement it is. What it does not cover is close itself throwing, and there it goes wrong in two different ways.

The first way is on the failure path. The catch block calls close as a bare call before `throw e`. If close throws, control never reaches the rethrow, so `e` is dropped without a trace. That is a poor trade, because `e` comes from step, from a column read or from the changed-row lookup, and it says what actually went wrong. The close error is usually just a consequence of it. A database that is already in trouble is also the most likely place for close to complain.

The second way is on the success path. The ordinary close sits inside the try, so an exception from it lands in the same catch block, which closes the same statement again. If the second call is harmless, the first close error still gets out. If the second call throws, the caller sees the second error, which may say no more than that the statement is already closed.

Take the branch that collects text from column 0, with two rows "a" and "b", where the third step throws a locked-database error and close then throws a misuse error. Under the present lines the caller receives the misuse error and nothing mentions the lock. Under the new lines the caller receives the locked-database error, and the misuse error is in its suppressed list. If nothing fails, both versions return a list holding "a" and then "b".

Now take the branch that turns the first column into a Boolean, with one row holding 1, and let close throw C1 on the first call and C2 on the second. Today z becomes true, close throws C1, the catch block closes again and C2 is what escapes. With the new lines z becomes true, the try ends normally, close runs once and C1 escapes. With a close that works, the answer is true both before and after.

So two things have to change together. The close for the good path moves below the try, where its exception can no longer be mistaken for a failure of the work. The close for the bad path goes through a small private static method, closeAfterFailure, that takes the statement and the failure, attaches whatever close throws to that failure and returns normally, so that the rethrow always happens. I prefer one method to six nested try blocks, since the rule is the same everywhere and six copies would drift.

The code suggests two alternatives. A finally block would remove the double close, but an exception thrown from finally also replaces the pending one, so the worse half of the problem would remain. Try-with-resources has exactly the semantics I want, but it needs SQLiteStatement to be AutoCloseable, and that probably depends on the version of the sqlite library in use. I would rather not tie the fix to that, and the explicit form needs only close, which these lines call already.

There is one trap in attaching exceptions. Throwable.addSuppressed throws IllegalArgumentException when asked to add an exception to itself. A driver that keeps its last error and throws the same object from both step and close would trigger that, and the original failure would be masked once more, this time by my own code. The helper therefore compares the two references and skips the attachment when they are the same object.

Moving the return out of the try means that the values it returns have to be declared outside as well. The list, count and z move up just above their try blocks with their starting values. changedRows is declared there without a value; the compiler accepts the later read because the catch block always throws. It is still read from the connection after the step and before the close, and that order matters for the number. chimeThreadState is assigned within the try in the thread-state branch, so only its close and return move. The whole switch body is one scope, so I checked that the hoisted names do not clash with one another.

The rethrow itself keeps its form. Each catch block still ends in `throw e`, and e is not reassigned, so the compiler goes on treating it as the precise type thrown by the try and invoke needs no throws clause. Anyone who catches a particular exception type around these branches will now get the type raised by the work rather than the one raised by close, which is the intended difference.

The comment on the list branch says that cases 8 to 11 follow its pattern. It has to describe the new arrangement, and I want it to include case 18, which has the same shape. Cases 12 to 14 hand the SQL and the connection to a helper elsewhere; that helper probably manages its own statement, and whether it has the same weakness still has to be checked separately. No constructor changes, so CameraFeaturesSupportManager, which passes itself with index 16, is unaffected.

A test should use a fake statement that counts close calls and can throw from step and from close. For each of the six branches it should pin down four things: a failing step with a failing close yields the step exception with the close exception suppressed; a failing close alone yields that exception after exactly one call; the same exception object thrown from both comes out unchanged; and a clean run returns the same value as before with one close. The count branch should also keep returning 0 when there is no row.

@@ -119,21 +119,22 @@
                 SupportSQLiteConnection connection = (SupportSQLiteConnection) argument;
                 connection.getClass();
                 // Collects column 0 as text from every row, in the order the query returns them,
-                // so an empty result gives an empty list. The statement is closed on the normal
-                // path and, before rethrowing, on any failure; cases 8 to 11 follow the same
-                // pattern.
+                // so an empty result gives an empty list. The statement is closed exactly once:
+                // below the try block when the work succeeds, or through closeAfterFailure, which
+                // keeps the work's own exception, when it does not. Cases 8 to 11 and 18 follow
+                // the same pattern.
                 SQLiteStatement statement = connection.prepare((String) this.capturedValue);
-                try {
-                    ArrayList arrayList = new ArrayList();
+                ArrayList arrayList = new ArrayList();
+                try {
                     while (statement.step()) {
                         arrayList.add(statement.getText(0));
                     }
-                    statement.close();
-                    return arrayList;
-                } catch (Throwable e) {
-                    statement.close();
-                    throw e;
-                }
+                } catch (Throwable e) {
+                    closeAfterFailure(statement, e);
+                    throw e;
+                }
+                statement.close();
+                return arrayList;
             case 8:
                 SupportSQLiteConnection connection2 = (SupportSQLiteConnection) argument;
                 connection2.getClass();
@@ -142,62 +143,63 @@
                     // Steps the statement once and reads no columns, so only the statement's
                     // effect matters.
                     statement2.step();
-                    statement2.close();
-                    return Unit.INSTANCE;
-                } catch (Throwable e) {
-                    statement2.close();
-                    throw e;
-                }
+                } catch (Throwable e) {
+                    closeAfterFailure(statement2, e);
+                    throw e;
+                }
+                statement2.close();
+                return Unit.INSTANCE;
             case 9:
                 SupportSQLiteConnection connection3 = (SupportSQLiteConnection) argument;
                 connection3.getClass();
                 SQLiteStatement statement3 = connection3.prepare((String) this.capturedValue);
-                try {
-                    int count = 0;
+                int count = 0;
+                try {
                     // Reads column 0 of the first row as a long and narrows it to int, and the
                     // count stays 0 when there is no row. For example, COUNT(*) over 3 matching
                     // rows gives 3.
                     if (statement3.step()) {
                         count = (int) statement3.getLong(0);
                     }
-                    statement3.close();
-                    return Integer.valueOf(count);
-                } catch (Throwable e) {
-                    statement3.close();
-                    throw e;
-                }
+                } catch (Throwable e) {
+                    closeAfterFailure(statement3, e);
+                    throw e;
+                }
+                statement3.close();
+                return Integer.valueOf(count);
             case 10:
                 SupportSQLiteConnection connection4 = (SupportSQLiteConnection) argument;
                 connection4.getClass();
                 SQLiteStatement statement4 = connection4.prepare((String) this.capturedValue);
-                try {
-                    boolean z = false;
+                boolean z = false;
+                try {
                     // True only when a row exists and its first column is non-zero, so a query
                     // returning 1 yields true, while 0 or no row yields false.
                     if (statement4.step() && ((int) statement4.getLong(0)) != 0) {
                         z = true;
                     }
-                    statement4.close();
-                    return Boolean.valueOf(z);
-                } catch (Throwable e) {
-                    statement4.close();
-                    throw e;
-                }
+                } catch (Throwable e) {
+                    closeAfterFailure(statement4, e);
+                    throw e;
+                }
+                statement4.close();
+                return Boolean.valueOf(z);
             case 11:
                 SupportSQLiteConnection connection5 = (SupportSQLiteConnection) argument;
                 connection5.getClass();
                 SQLiteStatement statement5 = connection5.prepare((String) this.capturedValue);
+                int changedRows;
                 try {
                     statement5.step();
                     // The changed-row count is read from the connection after the single step and
                     // before the statement is closed.
-                    int changedRows = RoomDatabaseKt__RoomDatabase_androidKt.getTotalChangedRows$ar$class_merging(connection5);
-                    statement5.close();
-                    return Integer.valueOf(changedRows);
-                } catch (Throwable e) {
-                    statement5.close();
-                    throw e;
-                }
+                    changedRows = RoomDatabaseKt__RoomDatabase_androidKt.getTotalChangedRows$ar$class_merging(connection5);
+                } catch (Throwable e) {
+                    closeAfterFailure(statement5, e);
+                    throw e;
+                }
+                statement5.close();
+                return Integer.valueOf(changedRows);
             // Cases 12 to 14 pass the captured SQL and the connection to the same helper and
             // differ only in their case index.
             case 12:
@@ -253,12 +255,12 @@
                     } else {
                         chimeThreadState = null;
                     }
-                    statement6.close();
-                    return chimeThreadState;
-                } catch (Throwable e) {
-                    statement6.close();
-                    throw e;
-                }
+                } catch (Throwable e) {
+                    closeAfterFailure(statement6, e);
+                    throw e;
+                }
+                statement6.close();
+                return chimeThreadState;
             case 19:
                 Throwable cause = (Throwable) argument;
                 // Logs the first failure as a warning with its cause, then makes the second
@@ -282,6 +284,22 @@
     }
 
     /**
+     * Closes a statement whose work has already failed, so that the caller can rethrow that first
+     * failure. An exception from close is attached to it as suppressed instead of taking its
+     * place. Both can be the same object if a driver throws a stored exception again;
+     * addSuppressed rejects self-suppression, so such a repeat is left out.
+     */
+    private static void closeAfterFailure(SQLiteStatement statement, Throwable failure) {
+        try {
+            statement.close();
+        } catch (Throwable closeFailure) {
+            if (closeFailure != failure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+    }
+
+    /**
      * Each of these constructors fixes the captured value to one SQL string, and the array
      * parameter is never read: it only selects the overload. The caller's case index must name a
      * branch that casts the captured value to String.
